The mobile app usage page decides which graph to show and which data to query in several places. The default on first entry, the two Go outcomes and the export button each repeat the hours-or-days rule, and three of them repeat the flag setting and query call too. The default setup also selects the same application three times. Someone changing one spot can easily leave the graph, the query and the export disagreeing. Please bring this down to one statement of the rule and one way of showing usage. Users should see no difference in graphs, queries, exports or messages.

The page does one real job in three places: take an application, a range and a unit, switch on the matching graph, and run the matching usage query. The first-entry default in `processRequest` does it for hours, and the Go handling in `processFormRequest` does it once for hours and once for days. Each copy finds `GraphRenderPVO1`, takes its current row, sets two flags, finds a usage view object and invokes `initQuery` with the application and the range.

The copies differ only in values. For hours the flags are `Boolean.TRUE` then `Boolean.FALSE` and the view object is `FndMblAppUsageInHoursVO1`; for days the flags are reversed and the view object is `FndMblAppUsageInDaysVO1`. Nothing ties these three values together in the code. A slip in one copy could show the days graph over an hours query, and the compiler would have nothing to say about it.

The unit rule is scattered in the same way. The literal `"hours"` is compared in the Go handling, again in the export handling, and again in `isParamsValid`, and it is also the default unit on first entry. Export picks its view usage name with its own if and else, so the name it reads from and the name the graph is queried from agree only because two separate pieces of text happen to match. That agreement is what I want the code itself to guarantee.

The first-entry setup has an extra oddity. It calls `setSelectionValue` on the application choice bean with `appName` three times: before the unit bean is looked up, after the unit is selected, and after the range text is set. The bean and the value are the same each time, and nothing in between assigns either of them. One call should leave the same selection, so I keep one. I also declare each bean where it is first used, which makes the null declarations at the top of the method pointless.

The shape I settle on is three small private methods. `isHours` owns the comparison, `getUsageViewName` turns a unit into a view object name, and `showUsageGraph` sets the flags and runs the query. The unit value and the two view object names become private constants, so each is spelled once. `showUsageGraph` gets its view object name from the same method that export uses, and that closes the gap between what is charted and what is exported.

I considered a narrower helper that takes the view object name and the two booleans as arguments. It would shorten the three copies, but every caller would still have to pass a consistent trio, so the original weakness would simply move to the call sites. Passing the unit and deriving everything from it leaves no inconsistent combination to express. I also considered an enum for the units, but the page submits a plain string and there are only two outcomes, so that would add conversion code for little gain.

The treatment of unexpected units needs care. Today anything that is not exactly `"hours"` falls to the days side, including a null parameter, because the literal is the receiver of `equals`. I keep the constant as the receiver in `isHours`, so null still gives false and does not throw. A value such as `"Hours"` with a capital also continues to mean days. That may not be ideal, but changing it would be a behaviour change, and this work is meant to have none.

Take a first entry with `applicationName` set to `PAYABLES` and no `goButton`. At present the code selects the application, selects `hours`, writes `24` into the range field, sets the hours flag true and the days flag false, and calls `initQuery` on `FndMblAppUsageInHoursVO1` with `PAYABLES` and `24`. With the new code the three fields are filled with the same values, then `showUsageGraph` receives `hours`, computes true for the hours flag and false for the days flag, and resolves to the same view object and arguments.

Now take Go with range `30` and unit `days`. The validity check does not parse the range, since the unit is not hours. At present the else branch sets the hours flag false and the days flag true and queries `FndMblAppUsageInDaysVO1` with `30`. Under the new code `isHours` gives false, the two flags come out as false and true, and the name resolves to the days view object. If the unit is missing altogether, both versions take this same route.

The flags are stored as `Boolean` objects, and I want the stored values to be the same ones. `Boolean.valueOf(hours)` returns `Boolean.TRUE` or `Boolean.FALSE`, so the row receives exactly what it receives today. Deriving the second flag as the negation of the first also means the two can never both be on or both be off after a query, which today is a matter of typing each pair correctly.

There is a small difference in lookup order. The Go branches find the usage view object before the parameter view object, while the first-entry code does it the other way round. I follow the first-entry order: set the flags, then find the usage view object and query it. Both lookups are by name, and in every copy the flags are already set before `initQuery` is invoked, so the order that matters is preserved. I do not expect anyone to notice the rest.

The assumption that `GraphRenderPVO1` has a current row stays as it is. All three copies call `setAttribute` on whatever `getCurrentRow` returns, so a missing row fails today and will fail in the same way afterwards. The comment that records this belongs with the shared code, because it now speaks for every path and not just for first entry. The same goes for the remark that the usage queries take the application first and the range second.

In `isParamsValid` I only replace the comparison with `isHours`. The bound stays strict, so 48 hours is accepted and 49 raises the message that hours should be less than 48. That wording does not quite match the bound, but the text is something users see, so I leave it alone. The range is still converted only when the unit is hours, because the comparison remains the left operand of the `&&`, and a non-numeric hours range still ends in the same exception.

A test here should pin the pairing rather than the helper methods. With a stubbed application module, first entry should set true and false and query the hours view object with `24`; Go with `days` and `30` should set false and true and query the days one. Export with `hours`, `days` and a null unit should name the hours, days and days view usages respectively. Hours ranges of 48 and 49 would fix the bound on both sides. Those cases cover each path that now leans on the shared rule.

@@ -28,6 +28,10 @@
     public static final String RCS_ID = "$Header: MblAppUsageCO.java 120.0.12020000.1 2015/12/04 21:38:58 appldev noship $";
     public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    private static final String HOURS_UNIT = "hours";
+    private static final String HOURS_USAGE_VO = "FndMblAppUsageInHoursVO1";
+    private static final String DAYS_USAGE_VO = "FndMblAppUsageInDaysVO1";
+
     /**
      * Layout and page setup logic for a region.
      * @param pageContext
@@ -41,9 +45,6 @@
         //execute initQuery method of appModuleimpl to initialize query of viewobject
         am.invokeMethod("initQuery");
         
-        OAWebBean applicationNameBean = null;
-        OAWebBean rangeBean = null;
-        OAWebBean rangeUnitsBean = null;
         String appName = pageContext.getParameter("applicationName");
         String goButton = pageContext.getParameter("goButton");
         
@@ -51,34 +52,20 @@
         // Defaults apply only on an entry with applicationName and no goButton; when goButton is
         // present, the submitted values stay as they are.
         if (null != appName && null == goButton) {
-            applicationNameBean = webBean.findChildRecursive("ApplicationName");
-            
+            OAWebBean applicationNameBean = webBean.findChildRecursive("ApplicationName");
             ((OAMessageChoiceBean)applicationNameBean).setSelectionValue(pageContext, appName);
-            rangeUnitsBean = webBean.findChildRecursive("RangeUnits");
-            
+
             // Default window is 24 hours, inside the 48-hour cap that isParamsValid applies on
             // later submits.
-            String rangeUnits = "hours";
+            String rangeUnits = HOURS_UNIT;
+            OAWebBean rangeUnitsBean = webBean.findChildRecursive("RangeUnits");
+            ((OAMessageChoiceBean)rangeUnitsBean).setSelectionValue(pageContext, rangeUnits);
 
-            ((OAMessageChoiceBean)rangeUnitsBean).setSelectionValue(pageContext, rangeUnits);
-            ((OAMessageChoiceBean)applicationNameBean).setSelectionValue(pageContext, appName);
-      
-            rangeBean = webBean.findChildRecursive("Range");
             String range = "24";
+            OAWebBean rangeBean = webBean.findChildRecursive("Range");
             ((OAMessageTextInputBean)rangeBean).setText(range);
-            ((OAMessageChoiceBean)applicationNameBean).setSelectionValue(pageContext, appName);
-            
-            OAViewObject parentVO = (OAViewObject)am.findViewObject("GraphRenderPVO1");
-            // This assumes the parameter view object already has a current row; getCurrentRow
-            // returning null would make setAttribute throw.
-            Row row = parentVO.getCurrentRow();
-            ((Row)row).setAttribute("showUsageInHoursGraph", Boolean.TRUE);
-            ((Row)row).setAttribute("showUsageInDaysGraph", Boolean.FALSE);
 
-            OAViewObject usageVO = (OAViewObject)am.findViewObject("FndMblAppUsageInHoursVO1");
-            // The usage queries take two arguments, application then range.
-            Serializable params[] = { appName, range};
-            usageVO.invokeMethod("initQuery", params);
+            showUsageGraph(am, appName, range, rangeUnits);
         }
 
 
@@ -113,45 +100,54 @@
             /* Hours field in the current Page */
             OAWebBean rangeBean = webBean.findChildRecursive("Range");
             ((OAMessageTextInputBean)rangeBean).setText(range);
-            // Any unit other than hours, including a null one, takes the days branch.
-            if ("hours".equals(rangeUnits)) {
-
-                OAViewObject usageVO = (OAViewObject)am.findViewObject("FndMblAppUsageInHoursVO1");
-                OAViewObject parentVO = (OAViewObject)am.findViewObject("GraphRenderPVO1");
-                Row row = parentVO.getCurrentRow();
-                ((Row)row).setAttribute("showUsageInHoursGraph", Boolean.TRUE);
-                ((Row)row).setAttribute("showUsageInDaysGraph", Boolean.FALSE);
-                Serializable params[] = {appName, range};
-                usageVO.invokeMethod("initQuery", params);
-                
-            } else {
-                // Example: range 30 with units days skips the hours check in isParamsValid and
-                // queries the days view object with 30.
-                OAViewObject usageVO = (OAViewObject)am.findViewObject("FndMblAppUsageInDaysVO1");
-                
-                OAViewObject parentVO = (OAViewObject)am.findViewObject("GraphRenderPVO1");
-                Row row = parentVO.getCurrentRow();
-                    
-                ((Row)row).setAttribute("showUsageInHoursGraph", Boolean.FALSE);
-                ((Row)row).setAttribute("showUsageInDaysGraph", Boolean.TRUE);
-                Serializable params[] = {appName, range};
-                usageVO.invokeMethod("initQuery", params);
-                
-            }
+            showUsageGraph(am, appName, range, rangeUnits);
         }
         // Export is checked separately from Go and uses the same rule, hours versus anything else,
         // to choose which view usage the export bean reads.
         if (exportButton != null) {
-            if ("hours".equals(rangeUnits)) {
-                ((OAExportBean)webBean.findChildRecursive("exportButton")).setViewUsageName("FndMblAppUsageInHoursVO1");
-               
-            } else {
-                ((OAExportBean)webBean.findChildRecursive("exportButton")).setViewUsageName("FndMblAppUsageInDaysVO1");
-            }
+            OAExportBean exportBean = (OAExportBean)webBean.findChildRecursive("exportButton");
+            exportBean.setViewUsageName(getUsageViewName(rangeUnits));
         }
     }
     
     
+    /**
+     * Shows the graph that matches the range units and runs the usage query behind it.
+     * @param am
+     * @param appName
+     * @param range
+     * @param rangeUnits
+     */
+    private void showUsageGraph(OAApplicationModule am, String appName, String range, String rangeUnits) {
+        boolean hours = isHours(rangeUnits);
+
+        OAViewObject parentVO = (OAViewObject)am.findViewObject("GraphRenderPVO1");
+        // This assumes the parameter view object already has a current row; getCurrentRow
+        // returning null would make setAttribute throw.
+        Row row = parentVO.getCurrentRow();
+        row.setAttribute("showUsageInHoursGraph", Boolean.valueOf(hours));
+        row.setAttribute("showUsageInDaysGraph", Boolean.valueOf(!hours));
+
+        OAViewObject usageVO = (OAViewObject)am.findViewObject(getUsageViewName(rangeUnits));
+        // The usage queries take two arguments, application then range.
+        Serializable params[] = {appName, range};
+        usageVO.invokeMethod("initQuery", params);
+    }
+
+    /**
+     * Name of the view object that holds usage for the given units, for both graph and export.
+     */
+    private String getUsageViewName(String rangeUnits) {
+        return isHours(rangeUnits) ? HOURS_USAGE_VO : DAYS_USAGE_VO;
+    }
+
+    /**
+     * Any unit other than hours, including a null one, is treated as days.
+     */
+    private boolean isHours(String rangeUnits) {
+        return HOURS_UNIT.equals(rangeUnits);
+    }
+
     /**
      * The method never returns false; failure is signalled only by the exception. Only an upper
      * bound is checked, so a range of -5 hours passes.
@@ -161,7 +157,7 @@
         // OAException. Example: 48 passes and 49 throws. Day ranges are not bounded
         // here.
         try {
-            if ("hours".equals(rangeUnits) && (Integer.valueOf(range) > 48)) {
+            if (isHours(rangeUnits) && (Integer.valueOf(range) > 48)) {
                 
                 throw new OAException("Hours should be less than 48");
 
